The rewards tests leave gaps that a broken screen could slip through. The home's checks all sit in one case, so a wrong row text hides whether the tutorial or a tap still works. Only the dinner row is ever tapped. Nothing shows that pressing the tutorial's button stops the home from opening it again. The missing-extras case promises that activities name themselves but reads only the home's message, and only one reward's details are checked. Please cover these behaviours and let each home behaviour fail separately, keeping every check made today.

The home test carries four concerns in one body: the list of texts, the tutorial launch, the dinner tap and the quiet start once the tutorial is seen. JUnit stops at the first failed assertion, so if the first text becomes "2,500" instead of "2500", nothing after it runs. The failure then says something about formatting and nothing about navigation. I want three cases there: one for the texts, one for the tutorial and one for the taps.

The tap coverage is the weakest part. The present lines click index 2 only and expect dinner. Suppose the home opens the last redeem whichever row is pressed. Today the click on index 2 yields dinner and the test passes. If both rows are walked in order, the first round clicks index 1 and expects spa, receives dinner, and fails. I loop over spa and dinner with an offset of one, because index 0 holds the points text, and I keep both the class name check and the redeem check for each tap.

The tutorial has a similar gap. The existing home case calls setTutorialSeen itself and then builds a new home, while the tutorial case clicks the button and reads the flag through v_2. Each half is sound, but nobody walks from one to the other. I therefore take the intent the home starts, build the tutorial from it, press the button at index 3 and build another home, which must start nothing. That follows the path a person takes through the screens.

In the same case I build a second home while the tutorial is on screen but its button is still unpressed, and expect it to start the tutorial again. The old test name says the home opens the tutorial until it is seen, yet only a single launch stands behind that word. If the home marks the tutorial as seen merely by starting it, the present lines cannot tell, since they set the flag themselves before building the next home. With the second home in place, its start comes back null and the case fails.

Building the tutorial from the home's own intent also means that whatever extras the home supplies have to be enough for the tutorial. The tutorial case passes an empty Bundle, so the home probably sends something equivalent, but that still has to be checked by running the case. If it does not hold, the failure points at a real break between the two screens, so I prefer this to assembling a second intent by hand.

I keep the direct use of setTutorialSeen, because the check that a seen flag silences the home is worth having without the button involved. It moves to the start of the tap case, followed by the same assertNull on nextStartedActivity. That placement also helps the taps: no tutorial start is waiting in the queue, so the next started activity after each click belongs to that click. Each round reads its own start before the next click happens.

The missing-extras case is called activitiesWithoutExtrasFailNamingThemselves, in the plural, but it reads the message only for the home. For RewardsRequestedActivity any IllegalStateException will do. A message such as "no extras" passes there today; once the message must contain RewardsRequestedActivity, it fails. I am relying on the test's own name for that expectation, and the second activity probably builds its message the way the home does. I do not add the tutorial to this case, because nothing in these lines states what it does without extras.

The details case checks all four texts for spa, which would also pass if the screen showed spa regardless of what it is given. I leave that assertion whole and add a second launch with dinner. There I compare only the first two texts, "Dinner" and "400", which match what the home row prints and sit in the same order as "Spa" and "900". I do not want to assert the expiry and description of dinner, because those values do not appear in these cases and a guess would be worthless.

Splitting the home case and adding launches repeats the buildActivity, setup and get chain many times over. A small private reified function that takes an intent and returns the activity keeps each case readable, and it needs only the import of Activity. I considered a @Before method that builds one home for everybody, but the tap case needs the flag set before the home exists and the tutorial case needs three homes, so a shared one gets in the way. The missing-extras case keeps the explicit chain, since there it is the act of building that has to throw.

The comment at the top lists what the tests cover, and it speaks of a row tap and one requested reward, so it has to follow the wider coverage. The remark about v_2 using the same preferences stays true and matters more now, because the tutorial case depends on the button's effect reaching a home built later. The tutorial's own case keeps its assertions on texts, colours, drawables, the flag and finishing; only the way it launches the activity becomes shorter.

@@ -1,12 +1,14 @@
 /*
  * Drives the three rewards activities under Robolectric using the shared fixtures. It covers the
- * home's rows, the tutorial launch and a row tap, failure when extras are absent, the requested
- * reward's details, and the tutorial's statuses and button. The tests make their own v_2 on the
+ * home's rows, the tutorial launch until its button is pressed, a tap on each row, failure when
+ * extras are absent, the details of two requested rewards, and the tutorial's statuses and
+ * button. The tests make their own v_2 on the
  * application context, which reads and writes the same preferences file and key that the
  * activities use.
  */
 package com.zalnerix.rewards.activities
 
+import android.app.Activity
 import android.content.Intent
 import com.zalnerix.common.entities.uimodel.rewards.ReferralType
 import org.junit.Assert.assertEquals
@@ -27,24 +29,47 @@
 class RewardsActivitiesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Builds the activity from the intent and brings it on screen.
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     @Test
-    fun homeShowsRewardsOpensTutorialUntilSeenAndOpensTappedReward() {
-        val home = Robolectric.buildActivity(RewardsActivity::class.java, homeIntent()).setup().get()
+    fun homeListsPointsThenRewards() {
+        val home = launch<RewardsActivity>(homeIntent())
         // The points text comes first, then one row per redeem in intent order.
         assertEquals(listOf("2500", "Spa · 900", "Dinner · 400"), screenTexts(home))
+    }
+
+    @Test
+    fun homeOpensTutorialUntilItsButtonIsPressed() {
         // Fresh preferences hold no seen flag, so building the home starts the tutorial.
-        assertEquals(RewardsTutorialActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val opened = shadowOf(launch<RewardsActivity>(homeIntent())).nextStartedActivity
+        assertEquals(RewardsTutorialActivity::class.java.name, opened.component!!.className)
 
-        // Index 2 is the dinner row, because index 0 holds the points text.
-        screenViews(home)[2].performClick()
-        val requested = shadowOf(home).nextStartedActivity
-        assertEquals(RewardsRequestedActivity::class.java.name, requested.component!!.className)
-        assertEquals(dinner, vl.b_2.fromBundle(requested.extras!!).redeem)
+        // Showing the tutorial is not enough, so the next home starts it again.
+        val tutorial = launch<RewardsTutorialActivity>(opened)
+        val reopened = shadowOf(launch<RewardsActivity>(homeIntent())).nextStartedActivity
+        assertEquals(RewardsTutorialActivity::class.java.name, reopened.component!!.className)
 
-        // Marks the tutorial seen directly, so a newly built home starts nothing.
+        // Index 3 is the button. Once it is pressed, a newly built home starts nothing.
+        screenViews(tutorial)[3].performClick()
+        assertNull(shadowOf(launch<RewardsActivity>(homeIntent())).nextStartedActivity)
+    }
+
+    @Test
+    fun homeOpensEachTappedReward() {
+        // Marks the tutorial seen directly, so building the home starts nothing.
         v_2(context).setTutorialSeen()
-        val again = Robolectric.buildActivity(RewardsActivity::class.java, homeIntent()).setup().get()
-        assertNull(shadowOf(again).nextStartedActivity)
+        val home = launch<RewardsActivity>(homeIntent())
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // The rows begin at index 1, because index 0 holds the points text.
+        listOf(spa, dinner).forEachIndexed { i, redeem ->
+            screenViews(home)[i + 1].performClick()
+            val requested = shadowOf(home).nextStartedActivity
+            assertEquals(RewardsRequestedActivity::class.java.name, requested.component!!.className)
+            assertEquals(redeem, vl.b_2.fromBundle(requested.extras!!).redeem)
+        }
     }
 
     @Test
@@ -55,22 +80,28 @@
             Robolectric.buildActivity(RewardsActivity::class.java, Intent(context, RewardsActivity::class.java)).setup()
         }
         assertTrue(error.message!!.contains("RewardsActivity"))
-        assertThrows(IllegalStateException::class.java) {
+        // The requested reward's activity is held to the same message.
+        val requestedError = assertThrows(IllegalStateException::class.java) {
             Robolectric.buildActivity(RewardsRequestedActivity::class.java, Intent()).setup()
         }
+        assertTrue(requestedError.message!!.contains("RewardsRequestedActivity"))
     }
 
     @Test
     fun requestedRewardShowsItsDetails() {
         val intent = Intent(context, RewardsRequestedActivity::class.java).putExtras(vl.b_2(spa).toBundle())
-        val requested = Robolectric.buildActivity(RewardsRequestedActivity::class.java, intent).setup().get()
+        val requested = launch<RewardsRequestedActivity>(intent)
         assertEquals(listOf("Spa", "900", "2026-12-01", "Two nights"), screenTexts(requested))
+
+        // Another reward in the extras changes the texts, which start with its name and points.
+        val other = Intent(context, RewardsRequestedActivity::class.java).putExtras(vl.b_2(dinner).toBundle())
+        assertEquals(listOf("Dinner", "400"), screenTexts(launch<RewardsRequestedActivity>(other)).take(2))
     }
 
     @Test
     fun tutorialShowsStatusesAndButtonRecordsItSeen() {
         val intent = Intent(context, RewardsTutorialActivity::class.java).putExtras(android.os.Bundle())
-        val tutorial = Robolectric.buildActivity(RewardsTutorialActivity::class.java, intent).setup().get()
+        val tutorial = launch<RewardsTutorialActivity>(intent)
         val views = screenViews(tutorial)
         // Views 0 to 2 are the statuses in entry order, and index 3 is the button, which fits the
         // list because Button is a TextView.
